In the user center reply, the three counters (deliver_num, book_num and foot_num) read as 0 when the server leaves them out, exactly as they do for a real count of zero. A caller can't tell "no footprints yet" from "the reply carried no footprint count", so a gap in the data passes for a fact about the user. Callers should be able to find out, separately for each counter, whether the reply carried it. The existing getters must keep their signatures and still give 0 for a missing counter, so current screens show what they show today.

The three counters in DataBean are declared as primitive int, and that is where the information gets lost. A primitive field always has a value, so when the reply has no key for it, it stays at its default of 0. The comment above the fields admits this: a missing key reads the same as a real count of zero. The getters then return the field directly, and nothing further along can recover the difference.

Take a reply whose data has deliver_num 3, book_num 0 and no foot_num at all. Today getDeliver_num() returns 3, getBook_num() returns 0 and getFoot_num() returns 0. The first zero is something the server said and the second is something it never said, yet both reach the caller as the same int. The bean should not merge those two cases, because it is the last point where they are still distinct.

The root of the fix is to store the counters as Integer, so an absent key leaves null in the field. I keep the field names as they are, since the bean is read through getters only and the parser therefore most likely fills the fields by name. A JSON number should map to Integer just as it does to int. A key sent with an explicit null should also end up as null, which I treat as missing too: either way there is no count in the reply.

The tempting shortcut is to let the getters return Integer and have callers check for null, but that breaks existing code without any compile error. ForFragment passes each getter to String.valueOf and puts the result in a text view. With an Integer return type that call would resolve to the Object overload, and a missing counter would show up as the word "null" instead of "0". Any caller that assigns the result to an int would fail on unboxing. So the getters keep returning int and turn null into 0 themselves.

That leaves the question of how a caller learns that a counter is missing. A sentinel such as -1 would have to come out of the same getters and would change what screens display, so I rule it out. One flag for all three counters would be too coarse, because each key can be absent without the others. I therefore add one boolean method per counter, hasDeliver_num(), hasBook_num() and hasFoot_num(), named after the getters with their underscores so that each pair is easy to match up.

For the same example reply, the getters still return 3, 0 and 0 afterwards. The new methods answer true, true and false, so book_num is now recognisably a real zero and foot_num a gap. A reply that carries none of the counters gives 0 from all three getters and false from all three checks. Nothing changes on screen by itself: a screen that wants to show a missing count differently has to ask first, and that is a separate decision.

Three comments need to follow the code. The opening comment speaks of three int counters, the note on age contrasts it with the int counters further down, and the note on the counters describes the very ambiguity that goes away. I reword the first two so they no longer claim the fields are int, and the third explains that null means missing, that the getters still read it as 0, and which methods tell the two apart. Otherwise someone might later turn Integer back into int as a tidy-up.

A test should parse a small reply with one non-zero counter, one explicit zero and one absent key, then check both the getter and the matching boolean for each. The explicit zero matters most, since a check written as "greater than 0" would pass the other two cases and get that one wrong. A second case with an explicit null for one counter should expect 0 and false, which also confirms how the parser treats null for these fields.

@@ -1,6 +1,7 @@
 /*
- * Holds one reply: success, cmd and a DataBean of fifteen string fields and three int counters,
- * read through getters only.
+ * Holds one reply: success, cmd and a DataBean of fifteen string fields and three counters,
+ * read through getters only. Each counter also has a has... method that tells whether the reply
+ * carried it.
  */
 package com.talromex.soldier.bean;
 
@@ -31,7 +32,7 @@
         private String sex;
         private String height;
         /**
-         * age is a string, unlike the int counters further down.
+         * age is a string, unlike the numeric counters further down.
          */
         private String age;
         private String nation;
@@ -52,12 +53,13 @@
         private String substation_status;
         private String substation_index;
         /**
-         * deliver_num, book_num and foot_num are ints, so a missing key reads as 0, the same as a
-         * real count of zero; e.g. a reply with no foot_num shows 0.
+         * deliver_num, book_num and foot_num are null when the reply has no such key. Their
+         * getters still read a missing counter as 0; hasDeliver_num, hasBook_num and hasFoot_num
+         * tell it from a real count of zero.
          */
-        private int deliver_num;
-        private int book_num;
-        private int foot_num;
+        private Integer deliver_num;
+        private Integer book_num;
+        private Integer foot_num;
 
         public String getPhoto() {
             return photo;
@@ -120,15 +122,36 @@
         }
 
         public int getDeliver_num() {
-            return deliver_num;
+            return deliver_num == null ? 0 : deliver_num;
+        }
+
+        /**
+         * False when the reply carried no deliver_num, in which case getDeliver_num gives 0.
+         */
+        public boolean hasDeliver_num() {
+            return deliver_num != null;
         }
 
         public int getBook_num() {
-            return book_num;
+            return book_num == null ? 0 : book_num;
+        }
+
+        /**
+         * False when the reply carried no book_num, in which case getBook_num gives 0.
+         */
+        public boolean hasBook_num() {
+            return book_num != null;
         }
 
         public int getFoot_num() {
-            return foot_num;
+            return foot_num == null ? 0 : foot_num;
+        }
+
+        /**
+         * False when the reply carried no foot_num, in which case getFoot_num gives 0.
+         */
+        public boolean hasFoot_num() {
+            return foot_num != null;
         }
     }
 }
